The resume tests cover the editors' save paths and a few refusals. What happens when a seeker starts an edit and then backs out, or is refused, is mostly untested. Nothing checks that leaving the basic-info, job-intention or work editor without saving keeps the server record and main's display as they were. Nothing covers leaving the area or job-sort picker halfway, a name over the six-character limit, or a certificate submitted without a name. A regression that saved these half-made edits would go unnoticed, and it would overwrite real resume data. The wanted tests should pin all of these down.

The tests drive MainActivity's resume tab and each editor it opens. The happy paths are all there. editBasicInfo, setJobIntention and addEditAndDeleteWorkExperience each make changes, save, and check both person() and what main shows after backToMain. Only three cases cover being turned away. basicInfoRefusesAnEmptyOrShortName checks the empty and one-character names. workExperienceWantsOneJobSort checks the missing and the second job sort. topIsRefusedForAnIncompleteResume checks the put-on-top refusal. Even workExperienceWantsOneJobSort only reads the toast. It never checks that the editor stayed open or that the server's work list is still empty.

The gap is the other half of every editor: the user opens it, changes things, and leaves without saving. On a device that is the back key. The code behind it is whatever the child screen does on finishing without a result, plus whatever main does with a cancelled result and its reload on resume. If any screen saved on finish, or main trusted a cancelled result's extras, the server or main's labels would show data the user never confirmed. No current test would notice.

To close a child unsaved, I want a small helper beside backToMain. It sets RESULT_CANCELED on the child, finishes it, and then runs backToMain. That hands the cancelled result to main through back and restarts and resumes main. Setting the cancel explicitly, rather than calling onBackPressed, avoids depending on whatever a screen's own back handling might show, such as a discard prompt. It also matches what the framework delivers when a screen finishes without a result. backToMain already waits with settle for main's reload on resume. Anything main would wrongly pick up from the server is therefore on screen by the time the assertions run. The helper uses mainScreen, so like next and backToMain it works only after startMain. The header comment should say that.

Several of the new checks ask how many entries a list section holds, for example "work" or "certificate". A seeded seeker who never saved a certificate may well have no such key at all, because only the delete test reads that array, and only after something was added. getJSONArray would throw there, so the second helper uses optJSONArray and counts a missing section as zero. It needs org.json.JSONArray imported next to JSONObject.

For basic info, I extend the refusal test with a seven-character name, "欧阳春夏秋冬雪". The toast text "姓名为2-6个中文" names a limit of six, so seven is one past it. The catch is that a too-long name gives the same text as the too-short "王" just before it. toast() would then pass even if the long name produced no toast at all. So I take ShadowToast.shownToastCount() before the click and require exactly one more after it. The test's name and its comment about each case getting its own toast both become inaccurate. The name gains "Long" and the comment now says the short and long names share the length toast. The existing final checks still stand: the editor is not finishing and the server still has 李秀兰.

Next come two basic-info tests. In the first, the seeker types 王小明 and weight 65, then abandons. Under the present code nothing pins this. With the new test, person()'s basic must still read "李秀兰 50", tv_userName must read 李秀兰, and tv_basicInfo must still end in "高中 · 162cm · 50kg", which viewResume already shows is the seeded rendering. The second opens the city picker from rl_liveAddress and closes it with no city tapped. It hands the cancel back with back(basic, cities) and then saves basic with its loaded values. cur_area_id must remain 310115 and main must still show "：浦东新区". This relies on the basic screen loading the seeded fields so that a save with nothing retyped is accepted. That is probably so, since every seeded field is filled, but the run should confirm it.

For the job intention, I repeat the exact picks that setJobIntention saves: job state item 2 and salary item 9, which save as "3" and "10". Then I abandon. The seeded expect part posted job_state_id=1 and exp_salary=07. The server therefore must still give "1 07", and main must still show 5000及以上 for salary and 快递员 for the position. Using the same wheel positions as the saving test means a leak would show up as exactly those known values.

For work experience, I seed the entry viewResume uses, with company 顺达快运 and job sort 2001. The test reopens that entry from ll_addWorkItem, changes the company to 顺达物流, and abandons. The server must hold one work entry with "顺达快运 2001", and tv_name must stay "快递员/顺达快运". This is the mirror of the edit step in addEditAndDeleteWorkExperience, which saves 顺达物流 and sees "叉车工/顺达物流".

workExperienceWantsOneJobSort gains its missing follow-through. After the "请选择岗位名称" toast, it runs pending work once, then checks that the editor is not finishing and that count("work") is 0. A further test covers leaving the category screen halfway. The seeker types a company, searches 叉车 (the search helper taps the first result), but never presses the sure button. The category screen is closed cancelled and handed back with back(work, sorts). A submit must then still be refused with "请选择岗位名称", leave the editor open and save nothing. This catches the case where a tapped-but-unconfirmed search row leaks into the editor.

For certificates, the delete test implies the add screen saves to the server, since deleting would otherwise be vacuous. I make that explicit. Right after the add screen finishes, count("certificate") must be 1 and the array's text must contain 叉车证. A new test then opens the add screen, picks the default date with pick(-1) and submits with no name. The screen must not finish and the certificate count must be 0. I do not assert a toast text there, because the file gives no certificate message to rely on. The not-finishing and server checks are what matter.

I considered hanging these checks on the existing happy-path tests, for example abandoning once before saving in editBasicInfo. That would make one failure hard to place and would lengthen tests that already chain many screens. Separate tests named for the scenario keep each failure pointing at one editor. They also reuse only helpers the file already has, plus the two small new ones.

The edge cases are the missing list sections, which count handles, and the shared toast text, which the shown-toast count handles. There is also chaining: closing a picker inside an editor goes back through the editor with plain back, not abandon, because only the outermost screen returns to main. Main has already been paused and stopped by the first next, so the next guard against pausing twice covers the nested starts.

No existing check is loosened. Every current assertion stays, and the renamed refusal test keeps all of its earlier assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity's resume tab and the editor screens it starts,
  * checking both the text shown and the person record that person() reads back from the server
  * side. Each test seeds a signed-in job seeker with newSeeker, opens main with startMain or
- * resumeTab, follows started screens with next and hands results back with back or backToMain. The
- * mainScreen and main fields are set only by startMain, so next and backToMain work only after it
- * has run. MainActivity.currentInstance is cleared before each test.
+ * resumeTab, follows started screens with next and hands results back with back or backToMain, or
+ * closes a screen without saving with abandon; count reads how many entries a list section of the
+ * person record holds. The mainScreen and main fields are set only by startMain, so next,
+ * backToMain and abandon work only after it has run. MainActivity.currentInstance is cleared
+ * before each test.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -41,6 +43,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +125,22 @@
         // settle lets any reload that main starts on resume finish.
         mainScreen.restart().resume();
         settle();
+    }
+
+    /**
+     * Closes the child with no result, as leaving it unsaved would, and brings main to the front
+     * again the way backToMain does.
+     */
+    private void abandon(Activity child) {
+        child.setResult(Activity.RESULT_CANCELED);
+        child.finish();
+        backToMain(child);
+    }
+
+    /** How many entries the server holds in a list section of the person record; a section never saved counts as none. */
+    private static int count(String section) throws Exception {
+        JSONArray entries = person().optJSONArray(section);
+        return entries == null ? 0 : entries.length();
     }
 
     /** Turns the first wheel of the picker shown last to item (-1 keeps its default) and confirms. */
@@ -209,23 +228,68 @@
     }
 
     @Test
-    public void basicInfoRefusesAnEmptyOrShortName() throws Exception {
+    public void basicInfoRefusesAnEmptyShortOrLongName() throws Exception {
         newSeeker();
         resumeTab();
         click(main, R.id.rl_basicInfo);
         ResumeBasicActivity basic = next(ResumeBasicActivity.class);
         type(basic, R.id.et_userName, "");
-        // An empty name is refused before any length check, so each case gives its own toast.
+        // An empty name is refused before any length check, so it gets its own toast, while a short
+        // and a long name share the length toast.
         click(basic, R.id.btn_completeBasicInfoSave);
         assertEquals("请填写姓名", toast());
         type(basic, R.id.et_userName, "王");
         click(basic, R.id.btn_completeBasicInfoSave);
+        assertEquals("姓名为2-6个中文", toast());
+        // Seven characters are one past the limit the toast names. The refusal repeats the short
+        // name's text, so the count of shown toasts tells a new toast from the one already there.
+        int shown = ShadowToast.shownToastCount();
+        type(basic, R.id.et_userName, "欧阳春夏秋冬雪");
+        click(basic, R.id.btn_completeBasicInfoSave);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("姓名为2-6个中文", toast());
         // Running pending work once means that any save the refused clicks might have sent would
         // have landed before the server record is checked.
         idleUntil(() -> true);
         assertFalse(basic.isFinishing());
         assertEquals("李秀兰", person().getJSONObject("basic").getString("user_name"));
+    }
+
+    @Test
+    public void leavingBasicInfoUnsavedKeepsTheResume() throws Exception {
+        newSeeker();
+        resumeTab();
+        click(main, R.id.rl_basicInfo);
+        ResumeBasicActivity basic = next(ResumeBasicActivity.class);
+        type(basic, R.id.et_userName, "王小明");
+        type(basic, R.id.et_weight, "65");
+        // Nothing is saved, so neither the server nor the reload main runs on resume may show the
+        // typed name or weight.
+        abandon(basic);
+        JSONObject kept = person().getJSONObject("basic");
+        assertEquals("李秀兰 50", kept.getString("user_name") + " " + kept.getString("weight"));
+        assertEquals("李秀兰", text(main, R.id.tv_userName));
+        assertTrue(text(main, R.id.tv_basicInfo).endsWith("高中 · 162cm · 50kg"));
+    }
+
+    @Test
+    public void basicInfoKeepsTheAreaWhenItsPickerIsLeft() throws Exception {
+        newSeeker();
+        resumeTab();
+        click(main, R.id.rl_basicInfo);
+        ResumeBasicActivity basic = next(ResumeBasicActivity.class);
+        click(basic, R.id.rl_liveAddress);
+        CommonCodeMultiSelectActivity cities = next(CommonCodeMultiSelectActivity.class);
+        // The city picker closes with no city tapped, so the basic screen has no new area to save
+        // and keeps the seeded 310115.
+        cities.setResult(Activity.RESULT_CANCELED);
+        cities.finish();
+        back(basic, cities);
+        click(basic, R.id.btn_completeBasicInfoSave);
+        idleUntil(basic::isFinishing);
+        assertEquals("310115", person().getJSONObject("basic").getString("cur_area_id"));
+        backToMain(basic);
+        assertEquals("：浦东新区", text(main, R.id.tv_liveAddress));
     }
 
     /** Crops the photo the crop screen opened on, uploads it and comes back: the resume photo's url. */
@@ -338,6 +402,25 @@
     }
 
     @Test
+    public void leavingJobIntentionUnsavedKeepsTheResume() throws Exception {
+        newSeeker();
+        resumeTab();
+        click(main, R.id.rl_jobIntent);
+        ResumeJobIntentActivity intention = next(ResumeJobIntentActivity.class);
+        // The same picks that setJobIntention saves as "3" and "10" are made here and then dropped.
+        click(intention, R.id.ll_hopePositionJobStateLayout);
+        pick(2);
+        click(intention, R.id.ll_hopeSalary);
+        pick(9);
+        abandon(intention);
+        JSONObject expect = person().getJSONObject("expect");
+        assertEquals("1 07", expect.getString("job_state_id") + " " + expect.getString("exp_salary"));
+        assertEquals("5000及以上", text(main, R.id.tv_hopeSalary));
+        assertEquals("快递员", text(main, R.id.tv_hopePosition));
+        assertTrue(text(main, R.id.tv_hopeWorkAddress).contains("浦东新区"));
+    }
+
+    @Test
     public void setJobSortsThroughTheGuide() throws Exception {
         newSeeker("part=expect&jobsorts=[]");
         // Because the job sorts are empty, main starts the guide on launch, so the tab is never
@@ -424,6 +507,22 @@
     }
 
     @Test
+    public void leavingWorkExperienceUnsavedKeepsTheEntry() throws Exception {
+        newSeeker("part=work&company_name=顺达快运&start_time=2018-03&end_time=2020-05&jobsort_id=2001&summary=派件");
+        resumeTab();
+        ((ViewGroup) main.findViewById(R.id.ll_addWorkItem)).getChildAt(0).performClick();
+        ResumeWorkExperienceActivity work = next(ResumeWorkExperienceActivity.class);
+        // The company is changed as in the edit step of addEditAndDeleteWorkExperience, but the
+        // editor is left instead of submitted.
+        type(work, R.id.et_companyName, "顺达物流");
+        abandon(work);
+        assertEquals(1, count("work"));
+        JSONObject kept = person().getJSONArray("work").getJSONObject(0);
+        assertEquals("顺达快运 2001", kept.getString("company_name") + " " + kept.getString("jobsort_id"));
+        assertEquals("快递员/顺达快运", text(main, R.id.tv_name));
+    }
+
+    @Test
     public void workExperienceWantsOneJobSort() throws Exception {
         newSeeker();
         resumeTab();
@@ -432,6 +531,10 @@
         click(work, R.id.btn_submit);
         // Submitting with no job sort chosen is refused before any save.
         assertEquals("请选择岗位名称", toast());
+        // The refusal keeps the editor open and sends nothing to the server.
+        idleUntil(() -> true);
+        assertFalse(work.isFinishing());
+        assertEquals(0, count("work"));
         click(work, R.id.ll_positionCategory);
         PositionCategoryListActivity sorts = next(PositionCategoryListActivity.class);
         search(sorts, "快递");
@@ -443,6 +546,28 @@
     }
 
     @Test
+    public void workExperienceLeftWithoutAJobSortIsStillRefused() throws Exception {
+        newSeeker();
+        resumeTab();
+        click(main, R.id.ll_noWorkLayout);
+        ResumeWorkExperienceActivity work = next(ResumeWorkExperienceActivity.class);
+        type(work, R.id.et_companyName, "顺达快运");
+        click(work, R.id.ll_positionCategory);
+        PositionCategoryListActivity sorts = next(PositionCategoryListActivity.class);
+        // A search result is tapped but never confirmed with the sure button, so closing the
+        // category screen hands the editor no job sort.
+        search(sorts, "叉车");
+        sorts.setResult(Activity.RESULT_CANCELED);
+        sorts.finish();
+        back(work, sorts);
+        click(work, R.id.btn_submit);
+        assertEquals("请选择岗位名称", toast());
+        idleUntil(() -> true);
+        assertFalse(work.isFinishing());
+        assertEquals(0, count("work"));
+    }
+
+    @Test
     public void codePickerWithoutParamsCloses() {
         // Started with no extras, the picker finishes itself during setup.
         assertTrue(Robolectric.buildActivity(CommonCodeMultiSelectActivity.class).setup().get().isFinishing());
@@ -458,6 +583,9 @@
         pick(-1);
         click(add, R.id.btn_submit);
         idleUntil(add::isFinishing);
+        // The add already reaches the server, which then holds this one certificate.
+        assertEquals(1, count("certificate"));
+        assertTrue(person().getJSONArray("certificate").toString().contains("叉车证"));
         // The add result carries the certificate as JSON with operation "add". Once operation is
         // removed, passing that JSON back opens the screen on an existing certificate that can be
         // deleted.
@@ -473,6 +601,20 @@
         assertTrue(delete.isFinishing());
         // After the delete, the server's certificate list is empty.
         assertEquals(0, person().getJSONArray("certificate").length());
+    }
+
+    @Test
+    public void certificateWithoutANameIsNotSaved() throws Exception {
+        newSeeker();
+        ResumeCertificateActivity add = open(new Intent(RuntimeEnvironment.getApplication(), ResumeCertificateActivity.class).putExtra("certificateData", ""));
+        click(add, R.id.ll_certificateTime);
+        pick(-1);
+        click(add, R.id.btn_submit);
+        // The submit with no name is refused: the screen stays open and the server's certificate
+        // list stays empty.
+        idleUntil(() -> true);
+        assertFalse(add.isFinishing());
+        assertEquals(0, count("certificate"));
     }
 
     @Test
